The fake media store in our tests can take a new image but cannot change or drop one. Deleting or updating an image reports zero rows and leaves everything as it was, and a query for one image's own address answers with every image. A test therefore cannot tell a save that cleans up after itself from one that leaves a stray entry. Deletes should remove the image, its file and its place among the saved files; updates should change the album and date details the store keeps; single-image addresses should mean that image only, and a removed image should not open.

The store behaves like a device in one direction only. An insert makes a row, notes the file and hands back an item URI, and the image bytes then go through openFile. After that nothing can happen to the row: delete and update both return 0 without looking at their arguments. To the code under test, that answer means that no such image exists, even when the URI came from insert a moment earlier.

This matters most for saving. A common way to save through the media store is to insert a row, write the file, then either update the row to publish it or delete it if the writing fails. With this fake, the failing path leaves the row and the file behind whatever the application does, so a test can neither prove the cleanup nor catch its absence. I do not know whether the application already deletes on failure; that still has to be checked, but the fake should be able to show it either way.

The query has a related gap. It receives the URI and never reads it. The loop goes over all rows and filters only on the selection, so an item URI with no selection gets the whole collection. Code that resolves an item URI to a path and takes the first row gets the path of image 1, whichever image it asked for.

The three operations ask the same question: which rows do this URI and this selection mean? I want that answered once, so I move the filter out of query into select, which returns the matching rows, and let query, update and delete all start from it. Writing the same matching into delete and update separately would be shorter for each, but the three could then drift apart, and a fake that deletes something other than what it lists is worse than one that deletes nothing.

For the URI, itemId looks at the last path segment. If it is all digits it is an id; otherwise, as with the plain images collection whose last segment is a word, it gives null and all rows stay candidates. I prefer this to calling ContentUris.parseId in the query, because parseId throws on a segment that is not a number, and collection queries are the normal case here.

The selection keeps its present meaning: the text before the first equals sign is the column, and the first argument is the value. I also keep that parsing inside the loop over rows. Today an empty store never looks at the selection, so a query naming a column the store does not know simply gives an empty cursor. Several test classes call install, and probably some of them run with no photos at all, so parsing the selection up front could start throwing where nothing throws now.

Deleting breaks an assumption about ids. An id is rows.size() + 1 at present, and openFile and fileOf turn it back into a list position by subtracting one. That holds only while rows never leave. So ids come from a counter, nextId, which install resets to 1, and rowOf finds a row by comparing ids. Without deletes the ids are still 1, 2, 3 in order, so the URIs the save tests pass to fileOf keep meaning the same files.

Take two photos and one saved image, with ids 1, 2 and 3. Today a query on the item URI ending in 3 gives three rows, the first being photo 1. Deleting that URI returns 0 and insertedFiles still holds one file. With the new lines the query gives one row, the saved image; the delete returns 1, the file is gone from disk, insertedFiles is empty, and the next insert gets id 4 rather than a second 3.

The lookup matters just as much when an older image goes. Suppose photo 1 is deleted from the same three. By position, the URI ending in 2 would read index 1, which now holds the saved image, and the URI ending in 3 would read index 2, past the end of a list of two. By id, both still find their own row. This is why I do not keep positions and merely blank out deleted entries: every loop would then need to know about the holes.

A removed image has to fail in a way callers expect. openFile already declares FileNotFoundException, and that is what a resolver client is prepared to handle, so it throws that when rowOf finds nothing; at present an id past the end surfaces as an index error. fileOf is a helper for tests with no checked exception in its signature, so it throws IllegalArgumentException with the URI in the message. A test that wants to see that the file is gone should take the File before the delete.

Delete also removes the file itself, since on a device the image goes with its row, and takes it out of the inserted list. Both insert and addPhoto put the absolute path in the second slot of the row, and the inserted file sits under an absolute folder, so a File built from that path equals the one in the list. For a photo added by addPhoto the list has no such entry and the removal does nothing. The comment on insertedFiles has to say that deleted images drop out.

Update writes the values given for the columns the store keeps after the id and the path: album name, bucket id and date. The id and the file stay, because changing the path without moving the file would leave a row pointing at nothing. Values for columns the store does not hold, such as a pending flag, are passed over without an error, and the row still counts as updated. Insert takes the album from MediaColumns.ALBUM, so update accepts that key too; otherwise the same value would work when saving and vanish when changing. The bucket id is not derived from a new album name; it changes only if it is given.

I leave sortOrder alone. Query ignores it, and rows come back in the order they were added. Honouring it would be reasonable, but addPhoto sets each date to the current time minus the id, so the order by date depends on how many milliseconds pass between two calls. Tests that count on insertion order could begin to waver, and that is a separate question from what this one needs.

Tests should pin the round trip: insert, query the returned URI for exactly one row, delete it for a count of 1, then see an empty insertedFiles, a missing file and a FileNotFoundException on opening. A second should delete the first of several photos and check that the others still resolve to their own files. A third should update one image's album and see only that row move when selecting by album. Deleting the same URI twice should give 1 and then 0.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The device's MediaStore for tests: image rows (path, id, album) answered to queries on the
- * "media" authority, with "column=?" selections.
+ * The device's MediaStore for tests: image rows (path, id, album) on the "media" authority, which
+ * can be queried, inserted, updated and deleted. The URI is that of all images or of a single one
+ * (ending in its id), and "column=?" selections narrow it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -32,8 +33,11 @@
     private static final List<File> inserted = new ArrayList<>();
     /** Storage not mounted: inserts fail. */
     public static boolean unavailable;
+    /** The id of the next row; the id of a deleted row is not given again. */
+    private static long nextId = 1;
 
     public static void install() {
+        nextId = 1;
         rows.clear();
         inserted.clear();
         unavailable = false;
@@ -46,7 +50,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        long id = rows.size() + 1;
+        long id = nextId++;
         rows.add(new Object[] { id, file.getAbsolutePath(), album, String.valueOf(album.hashCode()), System.currentTimeMillis() - id });
         return file;
     }
@@ -60,13 +64,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            if (selection != null) {
-                String column = selection.substring(0, selection.indexOf('=')).trim();
-                if (!String.valueOf(row[indexOf(column)]).equals(selectionArgs[0])) {
-                    continue;
-                }
-            }
+        for (Object[] row : select(uri, selection, selectionArgs)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row[indexOf(columns[i])];
@@ -74,6 +72,42 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The rows meant by a URI (one image or all of them) and a "column=?" selection, if any. */
+    private static List<Object[]> select(Uri uri, String selection, String[] selectionArgs) {
+        Long id = itemId(uri);
+        List<Object[]> selected = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (id != null && !id.equals(row[0])) {
+                continue;
+            }
+            if (selection != null) {
+                String column = selection.substring(0, selection.indexOf('=')).trim();
+                if (!String.valueOf(row[indexOf(column)]).equals(selectionArgs[0])) {
+                    continue;
+                }
+            }
+            selected.add(row);
+        }
+        return selected;
+    }
+
+    /** The id a single image's URI ends in, or null for the URI of all images. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The row of a single image's URI, or null if there is none (any more). */
+    private static Object[] rowOf(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        for (Object[] row : rows) {
+            if ((Long) row[0] == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static int indexOf(String column) {
@@ -104,7 +138,7 @@
         File file = new File(folder == null ? getContext().getCacheDir() : new File(Environment.getExternalStorageDirectory(), folder),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         file.getParentFile().mkdirs();
-        long id = rows.size() + 1;
+        long id = nextId++;
         rows.add(new Object[] { id, file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.ALBUM), "saved", System.currentTimeMillis() });
         inserted.add(file);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -112,27 +146,54 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = (String) rows.get((int) ContentUris.parseId(uri) - 1)[1];
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        Object[] row = rowOf(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No image " + uri);
+        }
+        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The file of an image row. */
+    /** The file of an image row, which must not be deleted. */
     public static File fileOf(Uri uri) {
-        return new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[1]);
+        Object[] row = rowOf(uri);
+        if (row == null) {
+            throw new IllegalArgumentException("No image " + uri);
+        }
+        return new File((String) row[1]);
     }
 
-    /** The files of the images inserted (saved) since install. */
+    /** The files of the images inserted (saved) since install and not deleted again. */
     public static List<File> insertedFiles() {
         return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> deleted = select(uri, selection, selectionArgs);
+        for (Object[] row : deleted) {
+            File file = new File((String) row[1]);
+            file.delete();
+            inserted.remove(file);
+        }
+        rows.removeAll(deleted);
+        return deleted.size();
     }
 
+    /** Changes the album and date columns; an image keeps its id and file, other values are ignored. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> updated = select(uri, selection, selectionArgs);
+        for (Object[] row : updated) {
+            for (int i = 2; i < COLUMNS.length; i++) {
+                if (values.containsKey(COLUMNS[i])) {
+                    row[i] = values.get(COLUMNS[i]);
+                }
+            }
+            // The album as insert takes it.
+            if (values.containsKey(MediaStore.MediaColumns.ALBUM)) {
+                row[2] = values.getAsString(MediaStore.MediaColumns.ALBUM);
+            }
+        }
+        return updated.size();
     }
 }
